The saved-photo screen test proves only that one file, Picture1.jpg at 50x40, is displayed and that its width is 50. The same result would appear if the screen ignored the path it is started with and always opened a fixed name, or if it stretched the image to a fixed width. Please add coverage for a second photo with a different name and shape. Check that exactly that file is decoded, at its own width and height, and that sharing hands over that file's Uri. The existing scenario should also check the photo's height.

The single test builds its photo inline. It creates Picture1.jpg in the temporary folder and compresses a 50x40 ARGB bitmap into it as JPEG. It then puts the file's path under the "BUNDLE_KEY_PHOTO_SAVED_PATH" extra, starts SavedPhotoActivity and reads the bitmap from R.id.imagePhoto. The only check on that bitmap is that its width is 50. The header comment says this width shows the file itself was decoded. With only one file in play, though, it cannot show that the screen follows the path. A screen that looked up "Picture1.jpg" by a fixed name, or held on to the first path it ever saw, would pass just as well.

The weakness is a missing case, not a wrong assertion. I want a second scenario where the photo sits under another name and has a different shape. The displayed bitmap and the shared stream must then both point to that file. Adding the height next to the width also helps. A 50x40 photo shown as 50 wide but with some other height would mean the screen rescales instead of showing the saved image as it is.

A second test would repeat the file-writing block and the intent setup, so I move them into small private helpers. writePhoto(name, width, height) creates the file and compresses a bitmap of that size into it, using the same JPEG format and quality 90 as now. openSaved(file) builds the intent exactly as today and returns the activity after setup(). It keeps the two comments about showSaveDialog and the extra key. shownBitmap(saved) pulls the BitmapDrawable's bitmap out of the image view. The first test then reads as before, and its share and home checks further down stay untouched. No new imports are needed, because Bitmap, FileOutputStream, BitmapDrawable and ImageView are already imported.

I could instead turn the first test into a parameterised one running over several sizes. That fits poorly, though. The first test also walks through the chooser and the home button, and repeating that for every size adds nothing. A second, narrower test is clearer. It needs only the display and the stream Uri, because those are the two things that depend on which file the path names.

In the new test I write Picture1.jpg at 50x40 first, then Picture2.jpg at 30x60, and open the screen with the second file. The decoy matters. If the screen looked for the first name, it would find a real file and show a 50-wide image, and the test would fail clearly. Without the decoy it would fail only through a missing file, which says less. Portrait 30x60 against landscape 50x40 means neither dimension matches the other photo. A mix-up therefore shows in both width and height.

Take the current lines and a screen that always opens Picture1.jpg. The existing test gets width 50 and passes. After the change, the new test sees width 50 where it expects 30, so it fails there before its height check runs. With a correct screen, the first test sees 50 and 40, and the second sees 30 and 60. Clicking share then yields a chooser whose inner intent carries Uri.fromFile of Picture2.jpg.

For the share check in the new test, I take the next started activity, read its EXTRA_INTENT and compare EXTRA_STREAM with Uri.fromFile(file). The chooser action and the store-link text are already pinned by the first test, so I don't repeat them here. The header comment no longer holds once there are two files of different sizes. I reword it to say the photos are JPEGs of distinct sizes, so the displayed size shows which file was decoded.

One edge to keep in mind is that the JPEG decode under Robolectric must report real dimensions. The existing width assertion of 50 already relies on that, so the height and the second photo's sizes rest on the same ground. Nothing is loosened. Every earlier assertion still runs against the same Picture1.jpg at 50x40 with the same intent, and the new checks only add to them.

@@ -1,7 +1,7 @@
 /*
  * Checks the screen that shows a just-saved photo: it is started with the saved file's path,
- * displays that image, shares it through a chooser and returns to the menu. The photo is a 50x40
- * JPEG in a temporary folder, so a displayed width of 50 shows that the file itself was decoded.
+ * displays that image, shares it through a chooser and returns to the menu. The photos are JPEGs of
+ * distinct sizes in a temporary folder, so the displayed width and height show which file was decoded.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.activity;
 
@@ -35,17 +35,11 @@
 
     @Test
     public void showsTheSavedPhotoSharesItAndGoesHome() throws Exception {
-        File file = folder.newFile("Picture1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(50, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // As PhotoEditorActivity.showSaveDialog starts it.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity.class);
-        // The screen reads the photo's path from this extra key.
-        intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", file.getPath());
-        SavedPhotoActivity saved = Robolectric.buildActivity(SavedPhotoActivity.class, intent).setup().get();
-        ImageView image = (ImageView) saved.findViewById(R.id.imagePhoto);
-        assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        File file = writePhoto("Picture1.jpg", 50, 40);
+        SavedPhotoActivity saved = openSaved(file);
+        Bitmap shown = shownBitmap(saved);
+        assertEquals(50, shown.getWidth());
+        assertEquals(40, shown.getHeight());
 
         saved.findViewById(R.id.buttonShare).performClick();
         Intent chooser = shadowOf(saved).getNextStartedActivity();
@@ -66,4 +60,41 @@
         assertEquals(flags, home.getFlags() & flags);
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void showsAndSharesWhicheverPhotoThePathNames() throws Exception {
+        // Another name and shape next to the first photo: the screen must follow the path extra
+        // rather than a fixed file name or size.
+        writePhoto("Picture1.jpg", 50, 40);
+        File file = writePhoto("Picture2.jpg", 30, 60);
+        SavedPhotoActivity saved = openSaved(file);
+        Bitmap shown = shownBitmap(saved);
+        assertEquals(30, shown.getWidth());
+        assertEquals(60, shown.getHeight());
+
+        saved.findViewById(R.id.buttonShare).performClick();
+        Intent send = shadowOf(saved).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    private File writePhoto(String name, int width, int height) throws Exception {
+        File file = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    private SavedPhotoActivity openSaved(File file) {
+        // As PhotoEditorActivity.showSaveDialog starts it.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SavedPhotoActivity.class);
+        // The screen reads the photo's path from this extra key.
+        intent.putExtra("BUNDLE_KEY_PHOTO_SAVED_PATH", file.getPath());
+        return Robolectric.buildActivity(SavedPhotoActivity.class, intent).setup().get();
+    }
+
+    private static Bitmap shownBitmap(SavedPhotoActivity saved) {
+        ImageView image = (ImageView) saved.findViewById(R.id.imagePhoto);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
 }
